On a stock device running Android 6.0 or later, applyStatusBarStyle still gives the black bar meant for systems that cannot show dark icons, although the platform itself supports them since API 23. The fallback's log text even speaks of 6.0 phones as a case of their own, but no such case exists. From API 23 on, every device should get the white bar with the platform's dark icons requested, including those where a vendor hook reports success. The platform icons should also be switchable per window, as the vendor ones are. Behaviour below API 23 must stay the same.

applyStatusBarStyle knows two ways to get dark icons, setMiuiStatusBarDarkMode and setMeizuStatusBarDarkIcon. If either returns true the bar is tinted finance_white; if both return false the last branch tints it black. That last branch logs a text that describes the phone as belonging to neither vendor and not being 6.0 either, yet nothing in the ladder tests for 6.0. A stock phone on API 23 or later therefore lands in a branch whose own message says it should not be there.

The cause is simply that both hooks depend on vendor-only members found by reflection. On a stock system the lookups throw, the exceptions are swallowed and both results are false. Since API 23 the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons without any reflection, and the code never uses it. The black bar is a sensible fallback where icons can only be light, but from API 23 on it is an unnecessary one.

Take a stock device on API 23 today. SDK_INT is 23, so the outer KITKAT check passes, both hooks return false, and the window gets a SystemBarTintManager with R.color.black. With the new lines the platform request returns true before the hooks are tried, both hooks still return false, and the new branch paints R.color.finance_white. If the decor view's visibility value is 256 beforehand, it becomes 8448, because the platform flag is 8192 and the bit already there is kept.

The same gap matters where a vendor hook succeeds. A true result from either hook only says that the reflective call went through without an exception; it does not say that the icons actually turned dark. A vendor system built on API 23 or later may well keep the old member around and pay no attention to it. The outcome would be light icons on a white bar, which is worse than the black fallback because the clock and battery become unreadable. I cannot prove from this code that such systems exist, but asking the platform as well covers them cheaply.

So I make the platform request first and keep its result in a local, rather than adding one more hook at the end of the chain. If it were only another else-if condition, it would never run once a vendor hook had returned true. The order of the vendor hooks stays as it is, and the first one to succeed still prevents the second from being tried. The local then decides only between the new white branch and the black fallback.

Setting the flag alone is not enough. The platform documents that the light status bar flag takes effect only if the window draws the system bar backgrounds itself and is not using FLAG_TRANSLUCENT_STATUS. The tint manager works the other way round: it lays a coloured view behind a translucent bar. Keeping it on API 23 would mean either a translucent bar that ignores the icon flag, or an opaque one whose real colour comes from the theme.

That is why the painting moves into one helper, paintStatusBar, which picks the mechanism by API level. From M on it clears translucency, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the window's status bar colour from the same colour resource. Below M it makes the same three tint manager calls that each branch makes today. The four branches then differ only in their log text, in colour and in their translucency handling, and I do not need a version check for the painting in each of them.

The order of operations deserves care. If the theme asks for a translucent status bar, the window probably applies that when its decor view is created, and clearing the flag too early could be undone. The platform request reads the decor view first, so the view exists before paintStatusBar touches the window flags. This should put no new demand on the caller, because the tint manager most likely fetches the decor view in its constructor too; it is still worth confirming with an activity that requests window features.

The second vendor branch needs a closer look. Today it clears translucency only when SDK_INT equals LOLLIPOP_MR1, so at 23 the check compares 23 with 22 and the flag is left alone. With the new lines paintStatusBar clears it from M on, before that check is reached. This is a visible difference for such devices: content that was laid out under a translucent bar now starts below it. It is also the condition for the platform flag to work, so I accept it and adjust the comment that would otherwise be wrong.

The first vendor branch already clears translucency on every API level it runs on. From M on the flag is then cleared twice, once by the helper and once by the existing call. Clearing a bit that is already clear changes nothing, and leaving that call in place keeps the path for API 19 to 22 exactly as it is. I prefer that to reworking a condition that older devices depend on.

I give the platform setter the same shape as the vendor ones: a window, a boolean for dark, and a boolean result that is false for a null window. Below M it also returns false without touching the window, so the ladder can use it safely on every version. Passing false removes only the one bit, which lets a screen with a dark header go back to light icons. System UI visibility is a shared integer, so reading it and changing a single bit matters: writing the flag alone would drop any fullscreen or stable-layout bits the activity has set.

Below API 23 nothing should move. On a stock device at API 22 the platform setter returns false, both hooks return false, and the black branch reaches the tint manager with R.color.black, as before. A vendor device at API 22 still gets the white tint first and then has translucency cleared, in that order. Below KITKAT the outer check still skips everything, including the platform request, since that sits inside it.

QuickPayActivity calls StatusBarHelper.applyStatusBarStyle(this), and that call keeps its signature and needs no change. What it gets on a stock 6.0 device is the intended difference: a white bar rather than a black one. The build has to compile against API 23 or later for Build.VERSION_CODES.M, the view flag and Activity.getColor. Given that the log text already mentions 6.0 this is probably the case, but it still has to be checked.

A test should pin down the setter first: at API 23, a decor view with 256 set ends at 8448 after true and at 256 again after false, and at API 22 the result is false and the value is untouched. For applyStatusBarStyle on a stock API 23 activity I would assert that the status bar colour equals finance_white, that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and that FLAG_TRANSLUCENT_STATUS is clear, even if it was set beforehand. The icons themselves need a look on a device, ideally one stock phone and one where a vendor hook returns true.

@@ -1,15 +1,17 @@
 /*
- * Sets a status bar with dark icons in a vendor-specific way. applyStatusBarStyle tries the MIUI
- * hook first and then the Meizu hook, and only one branch runs. Each hook reaches vendor-only
- * members through reflection, so on other systems it throws internally and returns false. A
- * SystemBarTintManager then paints the bar white when a hook worked, or black otherwise, and some
- * branches clear the translucent-status flag.
+ * Sets a status bar with dark icons. From M (API 23) on applyStatusBarStyle requests them through
+ * the platform flag. It also tries setMiuiStatusBarDarkMode first and then
+ * setMeizuStatusBarDarkIcon, and only one branch runs. Each of these hooks reaches vendor-only
+ * members through reflection, so on other systems it throws internally and returns false. The bar
+ * is then painted white when any request worked, or black otherwise: by the window itself from M
+ * on, by a SystemBarTintManager before that. Some branches clear the translucent-status flag.
  */
 package com.pelrimex.sdk.finacesdk.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,7 +30,8 @@
 
     public static boolean setMeizuStatusBarDarkIcon(Window window, boolean dark) {
         // Returns true only when the reflective update got through setAttributes. A null window or
-        // any missing field leaves it false.
+        // any missing field leaves it false. True does not prove that the icons turned dark, so
+        // applyStatusBarStyle asks the platform as well where it can.
         boolean result = false;
         if (window != null) {
             try {
@@ -64,6 +67,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public static boolean setMiuiStatusBarDarkMode(Window window, boolean darkmode) {
+        // True means only that the reflective call went through. The system may still ignore it, so
+        // applyStatusBarStyle asks the platform as well where it can.
         boolean result = false;
         if (window != null) {
             Class clazz = window.getClass();
@@ -91,20 +96,44 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // 原生系统   6.0及以上设置状态栏图标颜色。true为深色。
+    ///////////////////////////////////////////////////////////////////////////
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean setPlatformStatusBarDarkIcon(Window window, boolean dark) {
+        // The platform has its own dark icon flag since M (API 23). On older systems, or with a
+        // null window, nothing is touched and the result is false.
+        boolean result = false;
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // The flag shares one int with the other system UI flags, so only its bit is changed.
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            result = true;
+        }
+        return result;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // 各家厂商处理
     ///////////////////////////////////////////////////////////////////////////
 
     public static void applyStatusBarStyle(Activity mAct) {
-        // Nothing happens below KITKAT (API 19). The hooks are called for their side effect inside
-        // the conditions, so a MIUI success means the Meizu hook is never tried.
+        // Nothing happens below KITKAT (API 19). The platform request comes first and is made
+        // whatever the vendor hooks return. The hooks are called for their side effect inside the
+        // conditions, so when the first one succeeds the second is never tried.
         int SDK_INT = Build.VERSION.SDK_INT;
         if (SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            boolean platformDarkIcon = setPlatformStatusBarDarkIcon(mAct.getWindow(), true);
 
             if (StatusBarHelper.setMiuiStatusBarDarkMode(mAct.getWindow(), true)) {
                 com.orhanobut.logger.Logger.v("小米手机");
-                SystemBarTintManager tintManager = new SystemBarTintManager(mAct);
-                tintManager.setStatusBarTintEnabled(true);
-                tintManager.setStatusBarTintResource(R.color.finance_white);
+                paintStatusBar(mAct, R.color.finance_white);
 
                 if(SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     setTranslucentStatus(mAct, false);
@@ -112,29 +141,49 @@
 
             } else if (StatusBarHelper.setMeizuStatusBarDarkIcon(mAct.getWindow(), true)) {
                 com.orhanobut.logger.Logger.v("魅族手机");
-                SystemBarTintManager tintManager = new SystemBarTintManager(mAct);
-                tintManager.setStatusBarTintEnabled(true);
-                tintManager.setStatusBarTintResource(R.color.finance_white);
-
-                // This branch clears the translucent flag only on LOLLIPOP_MR1 (API 22), while the
-                // MIUI branch clears it on every API it runs on.
+                paintStatusBar(mAct, R.color.finance_white);
+
+                // Before M this branch clears the translucent flag only on LOLLIPOP_MR1 (API 22),
+                // while the branch above clears it on every API it runs on. From M on
+                // paintStatusBar has already cleared it.
                 if (SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
                     setTranslucentStatus(mAct, false);
                 }
 
+            } else if (platformDarkIcon) {
+                com.orhanobut.logger.Logger.v("6.0及以上原生系统");
+                paintStatusBar(mAct, R.color.finance_white);
+
             } else {
                 com.orhanobut.logger.Logger.v("非小米，魅族，6.0手机");
-                SystemBarTintManager tintManager = new SystemBarTintManager(mAct);
-                tintManager.setStatusBarTintEnabled(true);
-                // No vendor hook succeeded, so this branch tints with R.color.black rather than
-                // finance_white.
-                tintManager.setStatusBarTintResource(R.color.black);
-
-            }
-        }
-    }
-
-
+                // Neither the platform nor a vendor hook offers dark icons here, so the bar is
+                // R.color.black rather than finance_white to keep the light icons readable.
+                paintStatusBar(mAct, R.color.black);
+
+            }
+        }
+    }
+
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 设置状态栏背景颜色
+    ///////////////////////////////////////////////////////////////////////////
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void paintStatusBar(Activity activity, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The platform honours its dark icon flag only when the window draws the bar background
+            // itself and the bar is not translucent, which rules out the tint manager here.
+            setTranslucentStatus(activity, false);
+            Window win = activity.getWindow();
+            win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            win.setStatusBarColor(activity.getColor(colorRes));
+        } else {
+            SystemBarTintManager tintManager = new SystemBarTintManager(activity);
+            tintManager.setStatusBarTintEnabled(true);
+            tintManager.setStatusBarTintResource(colorRes);
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // 4.4修改沉侵式状态栏
